A successful download sets status 200 only after the whole body has been written. By then the response may already be committed, so the status can no longer take effect. Also, if reading the record's content fails partway through the copy, the exception escapes. That failure should get the same 404 as the other read failures whenever the response can still change.

Today the streaming branch gets the servlet output stream and copies the record in 4096-byte chunks. Only after the loop ends does it call response.setStatus(200). The container flushes and commits the response once its buffer fills, and a status set after that is ignored. So the ordering is wrong even though the default status happens to match. The copy itself sits in a try that has only a finally. An IOException from fileRecord.read or output.write therefore leaves execute as an exception. Failures during the lookup, including an IOException from readFileRecord, are turned into sendError(404) with a null forward. A content stream that breaks a moment later is handled quite differently.

I move the setStatus(200) call ahead of getOutputStream, where it always applies. I also add an IOException catch around the copy. If response.isCommitted() is false, the catch logs with the same strings[1] and strings[7] texts the lookup's IOException handler uses, calls sendError(404) and returns null. sendError discards whatever is still buffered and replaces the 200. If the response is already committed, headers and part of the body have gone out. sendError would then throw IllegalStateException, so the original exception is rethrown unchanged, as it is today. I considered calling response.reset() first, but sendError already clears the buffer, so that call is unnecessary.

The inner finally still closes output after sendError, and the outer finally still closes the input stream on every return. The file's header comment describes the order "copies ... and sets status 200" and lists the error outcomes. It has to be rewritten to describe the new order and the new copy-failure case.

Take a record whose stream throws an IOException after 1000 bytes, well under the container's buffer, which is probably several kilobytes. Today the exception propagates out of execute, but the inner finally closes output on the way, which commits the response with status 200 and the 1000 bytes already written. With the change the client gets 404 through sendError, just like a failed lookup. A test should cover this case, a failure after the response is committed (the exception must still propagate), and a normal copy, checking that setStatus(200) comes before the first write.

@@ -1,9 +1,11 @@
 /*
  * Streams a stored file record's content to the HTTP response. execute reads the record id from
  * the form and looks the record up through the statically injected TransactionManager. It opens
- * the record's content as an InputStream, copies it to the servlet output stream in 4096-byte
- * chunks and sets status 200. A lookup that fails with SQLException or IOException ends with
- * sendError(404), and a null stream ends with status 404. Every path returns a null forward
+ * the record's content as an InputStream, sets status 200 and then copies it to the servlet
+ * output stream in 4096-byte chunks. A lookup that fails with SQLException or IOException ends
+ * with sendError(404), as does a copy that fails before the response is committed; a copy
+ * failure after that point is rethrown. A null stream ends with status 404. Every path that
+ * completes returns a null forward
  * because the response itself carries the result, and the outer finally closes the input stream.
  */
 package com.valtarex.dsview.server.action.util;
@@ -81,6 +83,9 @@
                 try {
                     // Get the output stream to write to
                     Trace.logInfo(strings[3], strings[9]);
+                    // Send an HTTP success response before any content is written; once the
+                    // response is committed a later status change is ignored.
+                    response.setStatus(200);
                     output = response.getOutputStream();
                     // Buffer for reading the file data
                     byte buffer[] = new byte[4096];
@@ -92,8 +97,17 @@
                         // Write the buffer to the output stream
                         output.write(buffer, 0, bufferLength);
                     }
-                    // Send an HTTP success response
-                    response.setStatus(200);
+                } catch (IOException e) {
+                    // Once headers and part of the body have gone out the status can no longer
+                    // change, so the failure is passed on as before.
+                    if (response.isCommitted()) {
+                        throw e;
+                    }
+                    // Nothing has reached the client yet: report the failed read like a failed
+                    // lookup; sendError discards the buffered content.
+                    Trace.logError(strings[1], strings[7], e);
+                    response.sendError(404);
+                    return null;
                 }
                 finally {
                     // Clean up the output stream
